The closures list filters do not always survive the trip through the navigation route. If the JSON of a filter contains a percent sign followed by two hex digits, the list receives different text from what was passed, or the argument cannot be read at all. The filters that arrive at the destination should be exactly the ones the caller navigated with, whatever characters they contain. The route format and the JSON kept in the bundle must stay as they are.

ClosuresFiltersType carries a Set<ClosuresFilter> in two forms. In the bundle it is plain JSON: put writes the encoded string and get reads it straight back. In the route it is JSON escaped with Uri.encode, which serializeAsValue does. The fault is on the way back: parseValue runs Uri.decode on its argument before it parses the JSON. Navigation has already unescaped a route argument by the time it calls parseValue on the type, so the text is escaped once and unescaped twice.

For most values the second pass is harmless, because Uri.decode leaves text without a percent sign alone. With a set whose JSON is ["A"], parseValue receives ["A"] and returns the right set, both now and afterwards. That is why the mistake is easy to miss. Now take a set whose JSON is ["A%20B"]. The route holds %5B%22A%2520B%22%5D, and Navigation hands parseValue the original ["A%20B"]. The present line decodes that again and parses ["A B"], which is a different value. With the extra decode gone, the JSON parser sees ["A%20B"] and the element keeps its text.

A worse case is JSON such as ["A%22B"]. The second decode turns %22 into a quotation mark, so the parser is given ["A"B"], which is not valid JSON, and decodeFromString throws a SerializationException. Whether a ClosuresFilter can hold such text today depends on its serializer and still has to be checked. The argument type should not rely on that, though, since it claims to carry any set of these filters.

The other way to balance the two sides would be to escape twice in serializeAsValue. I reject that because it changes the route text for every set, makes it longer, and only compensates for a decode that has no reason to exist. Dropping Uri.encode instead would be wrong, because JSON contains quotation marks and brackets and may contain slashes, which must not stand raw in a route. So serializeAsValue keeps its result, and the only behaviour that changes is that of parseValue.

Once the extra decode is gone, get and parseValue do the same work on the same kind of input. I let both go through one small private function, fromJson, so that the two readers cannot drift apart again. get still returns null when the key is absent, and put still writes the same string, so bundles that are already saved remain readable. The class comment only says that the filters are written as JSON, which hides the difference between the two forms. I therefore have it say where the escaping belongs, and parseValue and serializeAsValue each get a short comment on their half.

A test should pin down the full round trip: pass the result of serializeAsValue through Uri.decode once, as Navigation does, give that to parseValue, and expect a set equal to the first. An empty set and an ordinary filter cover the common path. If ClosuresFilter allows free text, a filter containing %20 and one containing %22 cover the fault itself. A put followed by get should return the same set as well.

@@ -35,18 +35,30 @@
     builder.composable<ClosuresRoute.GallaTro> { renderScreen() }
 }
 
-/** The closures list's filters as a navigation argument, written as JSON. */
+/**
+ * The closures list's filters as a navigation argument, written as JSON. The bundle holds the JSON
+ * as it is. Only the route needs it escaped: [serializeAsValue] escapes it and navigation undoes
+ * that itself, so [parseValue] receives plain JSON as well.
+ */
 private object ClosuresFiltersType : NavType<Set<ClosuresFilter>>(isNullableAllowed = false) {
     private val serializer = SetSerializer(ClosuresFilter.serializer())
 
     override fun get(bundle: Bundle, key: String): Set<ClosuresFilter>? =
-        bundle.getString(key)?.let { Json.decodeFromString(serializer, it) }
+        bundle.getString(key)?.let { fromJson(it) }
 
-    override fun parseValue(value: String): Set<ClosuresFilter> = Json.decodeFromString(serializer, Uri.decode(value))
+    /**
+     * Reads the argument of a route. Navigation has already unescaped [value]; decoding it again
+     * would change every filter whose own text contains a percent escape.
+     */
+    override fun parseValue(value: String): Set<ClosuresFilter> = fromJson(value)
 
     override fun put(bundle: Bundle, key: String, value: Set<ClosuresFilter>) {
         bundle.putString(key, Json.encodeToString(serializer, value))
     }
 
+    /** Writes the argument of a route, escaped once because JSON may not stand in a route as it is. */
     override fun serializeAsValue(value: Set<ClosuresFilter>): String = Uri.encode(Json.encodeToString(serializer, value))
+
+    /** The one reading of the filters' plain JSON, for the bundle and the route alike. */
+    private fun fromJson(json: String): Set<ClosuresFilter> = Json.decodeFromString(serializer, json)
 }
